A tool frame often shows the same command in more than one place, for example in its menu bar and in a popup menu, and builds both items with createMenuItem using the same option string. Today only the item created last is remembered for that option string. When the user changes shortcuts in the options panel, only that item picks up the new keystroke, and the others keep the old one. Every menu item built for an option string should follow shortcut changes, and items dropped when a menu is rebuilt should not pile up.

The frame keeps its menu items in mapOfMenuItems, a HashMap from option string to a single JMenuItem. registerMenuItem sets the accelerator from ShortcutRegistry.getKeyStroke and then calls put, so a second registration under the same key simply overwrites the first. The field's own comment already states this: only the later item is refreshed. refreshMenuItems walks that map, so an earlier item for a shared option string is never visited again after a shortcut change.

Here is a concrete case. A frame calls createMenuItem("modify", actionModify) once for its menu bar, giving item A, and once for a popup, giving item B. Both get the keystroke configured for "modify" at that moment, say ctrl M. The map ends up holding "modify" → B. If the user rebinds "modify" to ctrl shift M, onOptionChanged sees ShortcutOptions and calls refreshMenuItems. B is re-registered and shows ctrl shift M, but A still carries ctrl M. The two entries for one command now disagree, and A no longer matches what the options panel says. Tool frames do build the same kind of action into several menus (one passes "modify" with an action into a menu, others add createMenuItem results to their menus), so this is a real gap and not a theoretical one.

The fix is to store several items per option string. The obvious choice is a list per key, but I don't want that. Frames that rebuild a popup on every opening would call createMenuItem again and again with the same option string. Under the present code that is harmless because each call replaces the old entry. With a plain list, every discarded item would be kept forever and re-accelerated on every refresh. So each option string maps to a WeakHashMap keyed by the JMenuItem, with Boolean.TRUE as value, and I use it as a weak identity set. JMenuItem inherits identity equals and hashCode from Object, so two distinct items never collide. An item still shown in a live menu stays strongly reachable through that menu, and an item thrown away with an old popup disappears from the set once it is collected. Registering the same item twice under one option string just overwrites its value, so it is counted once.

refreshMenuItems currently calls registerMenuItem while iterating the map's key set. The old inline comment justifies that by saying replacing the value of an existing key is not a structural change. With nested weak maps that argument gets fragile: registerMenuItem writes into the inner map, and a WeakHashMap can shrink on its own when entries are expunged. I copy both levels to arrays before looping, the option strings from the outer key set and then the items from each inner key set, and call registerMenuItem on each. I keep the call to registerMenuItem instead of calling setAccelerator directly because the method is protected and a subclass may hook into it. The refresh must still pass through it exactly as today. The java.util.Iterator import then goes unused, and java.util.WeakHashMap has to be imported.

The order inside refreshMenuItems stays the same. It still returns at once when mapOfMenuItems is null, and it still strips every keystroke from ShortcutRegistry.getAllKeyStrokes through removeKeyStrokes on the whole frame before any accelerator is set again. For the example above, the refresh now visits both A and B under "modify", and each gets ctrl shift M from registerMenuItem's lookup. An option string whose set has emptied out because its items were collected costs one empty loop, and I leave the key in place. The outer map holds at most one entry per distinct option string the frame ever used, which is bounded.

registerMenuItem keeps its signature and still sets the accelerator before storing anything, so createMenuItem returns an item that already has its keystroke, exactly as now. It creates the outer HashMap lazily as before. It then fetches the inner set for the option string, creates a WeakHashMap when none exists yet, and puts the item into it. Another frame type in the program declares its own private registerMenuItem(String, Action). That is a different signature and does not collide with this one.

There are edge cases to think through. Nothing stops the same item from being registered under two different option strings. It then sits in two sets and ends up with the accelerator of whichever option the refresh visits last. Under the current code that situation already gives the same outcome, so I do not try to resolve it. A null option string goes to ShortcutRegistry.getKeyStroke exactly as before, and HashMap accepts a null key. An item that is registered but never attached to any component can be collected and silently stop being refreshed. Since nothing can display it, nobody can observe the missing refresh.

Several comments need mending. The field comment currently says a second item replaces the first, and it has to describe the per-option sets and their weak keys. The refreshMenuItems comment should say that all items sharing an option string are rebound. The HashMap remark inside the loop no longer applies and gives way to the reason for the array copies. The createMenuItem comment should mention that earlier items for the same option string stay tracked. The registerMenuItem comment should say that items accumulate under the string instead of being replaced.

A test should build a frame, create two items with the same option string, change the keystroke ShortcutRegistry reports for it, and trigger refreshMenuItems. It should then assert that both items carry the new accelerator, where today only the second one does. A second case should register the same item twice and check that a refresh still works and leaves it with the current keystroke. A third should show that an item created for a single option string behaves exactly as before, both at creation and after a refresh.

@@ -12,8 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -41,10 +41,12 @@
     //l'optionListener a se stesso
     public boolean removeOptionListener = true;
     /**
-     * Maps option string to JMenuItem and is created lazily by registerMenuItem, so it stays null
-     * until the first item is registered; refreshMenuItems returns at once in that case.
-     * Registering a second item under the same option string replaces the first in the map, so
-     * only the later item is refreshed.
+     * Maps option string to the set of JMenuItems that share that shortcut. Each set is a
+     * WeakHashMap keyed by item, so several menus (for example a menu bar entry and a popup
+     * entry) can use the same option string and all of them are refreshed, while items that are
+     * discarded when a menu is rebuilt are dropped once nothing else references them.
+     * The outer map is created lazily by registerMenuItem, so it stays null until the first item
+     * is registered; refreshMenuItems returns at once in that case.
      */
     private Map mapOfMenuItems;
 
@@ -100,8 +102,8 @@
     
     /**
      * Old bindings are cleared from the frame's input maps before rebinding. registerMenuItem then
-     * sets each stored item's accelerator to the keystroke that ShortcutRegistry now returns for
-     * that item's option string.
+     * sets the accelerator of every stored item, including all items that share one option
+     * string, to the keystroke that ShortcutRegistry now returns for that option string.
      */
     final void refreshMenuItems(){
 		if (this.mapOfMenuItems == null)
@@ -109,21 +111,23 @@
 		//prima rimuovi tutti i shortcuts
 		this.removeKeyStrokes(this, ShortcutRegistry.getAllKeyStrokes());
 		//ora riegistra i menu
-		Iterator iterator = this.mapOfMenuItems.keySet().iterator();
-		while (iterator.hasNext()){
-			String optionString = (String) iterator.next();
-			JMenuItem menuItem = (JMenuItem) this.mapOfMenuItems.get(optionString);
-			// registerMenuItem puts the same key back into the map during this iteration.
-			// Replacing the value of an existing key is not a structural change to a HashMap, so
-			// the iterator stays valid.
-			this.registerMenuItem(optionString, menuItem);
+		// Both levels are copied to arrays first: registerMenuItem writes back into the same maps
+		// during the loop, and the weak item sets may drop collected items at any time.
+		Object[] optionStrings = this.mapOfMenuItems.keySet().toArray();
+		for (int i = 0; i < optionStrings.length; i++){
+			String optionString = (String) optionStrings[i];
+			Map items = (Map) this.mapOfMenuItems.get(optionString);
+			Object[] menuItems = items.keySet().toArray();
+			for (int j = 0; j < menuItems.length; j++)
+				this.registerMenuItem(optionString, (JMenuItem) menuItems[j]);
 		}
     }
     
     /**
      * Every createMenuItem overload builds the item with the matching JMenuItem constructor and
      * passes it through registerMenuItem. The item therefore gets its accelerator at once and is
-     * tracked for later shortcut refreshes.
+     * tracked for later shortcut refreshes, alongside any earlier item created for the same
+     * option string.
      */
     public JMenuItem createMenuItem(String optionString) {
         JMenuItem menuItem = new JMenuItem();
@@ -157,15 +161,21 @@
     }
     
     /**
-     * Looks up the keystroke for the option string on every call and stores the item under that
-     * string, so refreshMenuItems can rebind it later.
+     * Looks up the keystroke for the option string on every call and adds the item to the items
+     * stored under that string, so refreshMenuItems can rebind it later. Items registered earlier
+     * under the same option string are kept; registering the same item again stores it only once.
      */
     protected void registerMenuItem(String optionString, JMenuItem menuItem){
     	KeyStroke keyStroke = ShortcutRegistry.getKeyStroke(optionString);
     	if (this.mapOfMenuItems == null)
     		this.mapOfMenuItems = new HashMap();
         menuItem.setAccelerator(keyStroke);
-        this.mapOfMenuItems.put(optionString, menuItem);
+        Map items = (Map) this.mapOfMenuItems.get(optionString);
+        if (items == null) {
+            items = new WeakHashMap();
+            this.mapOfMenuItems.put(optionString, items);
+        }
+        items.put(menuItem, Boolean.TRUE);
     }
 
 
